Merging JSON property objects is always shallow. When both sides hold an object under the same key, the incoming object replaces the existing one wholesale, so the nested keys that only the target had are lost. Callers building event properties from several sources need a way to combine nested objects key by key. The current shallow behaviour must stay the default.

Both merge helpers, mergeJson(target, source) and mergeJsonInto(source, target), copy keys from source into target with target.put(key, source.opt(key)). That is a plain overwrite at the top level. If target holds {"params":{"a":1},"x":1} and source holds {"params":{"b":2}}, the result today is {"params":{"b":2},"x":1}, and "a" is gone. For flat property bags this is fine. Once a value is itself a group of properties, the caller has to merge by hand.

I want an opt-in deep mode on both helpers, chosen with a boolean argument. I will not change what the existing two-argument calls do. Events build their payload through mergeJsonInto(params, merged) and probably rely on the overwrite semantics. So the two-argument forms delegate with deep set to false and behave exactly as now.

The overwrite step moves into one private helper, putMerged, so both loops share a single definition of what merging a key means. When deep is set and both the incoming value and the stored value are JSONObjects, the helper does three things. It builds a shallow copy of the stored object with mergeJson(new JSONObject(), existing, false). It then merges the incoming object into that copy with deep still on, and stores the copy under the key. In every other case it does the same target.put(key, value) as today.

I copy before merging rather than merging into the stored object in place. That stored object may be shared elsewhere, and a caller merging properties should not silently mutate another object. Because the copy is shallow, deeper levels are only touched through putMerged again, so they get copied too before any change. Arrays are not merged element-wise. An array on either side, or a JSONObject.NULL, is simply overwritten, because concatenating arrays has no obvious right meaning. The error handling stays as it is in both methods: mergeJson logs an error, and mergeJsonInto logs its "Merge json interrupted." warning. A JSONException still stops the loop midway. mergeJsonInto still returns target untouched for a null source, and mergeJson still ignores a null source.

With the earlier example and deep set, the result becomes {"params":{"a":1,"b":2},"x":1}, and the original {"a":1} object in target still has only "a". Take target {"p":{"q":{"a":1}}} and source {"p":{"q":{"b":2}}}: deep mode gives {"p":{"q":{"a":1,"b":2}}}, while shallow mode still gives {"p":{"q":{"b":2}}}.

A test should pin down four things. The two-argument forms keep the overwrite result. Deep mode combines nested objects at two levels. The target's original nested objects are not mutated. A pair where only one side is an object, such as a string replacing an object, is overwritten the same way in both modes.

@@ -610,12 +610,22 @@
      * JSONException stops the copy midway and leaves the keys already copied.
      */
     public static JSONObject mergeJson(JSONObject target, @Nullable JSONObject source) {
+        return mergeJson(target, source, false);
+    }
+
+    /**
+     * With deep set, a key whose value is an object on both sides is merged key by key into a
+     * copy of the target's object instead of being replaced, recursively at every level; the
+     * target's original nested object is left untouched. Any other pair is overwritten as in the
+     * shallow copy.
+     */
+    public static JSONObject mergeJson(JSONObject target, @Nullable JSONObject source, boolean deep) {
         if (source != null) {
             try {
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    target.put(key, source.opt(key));
+                    putMerged(target, key, source.opt(key), deep);
                 }
             } catch (JSONException e) {
                 Logger.logError("U SHALL NOT PASS!", e);
@@ -625,9 +635,32 @@
     }
 
     /**
+     * Puts value under key in target. With deep set and an object already stored under key, the
+     * two objects are merged into a fresh copy of the stored one, so a nested object shared
+     * elsewhere is never changed.
+     */
+    private static void putMerged(JSONObject target, String key, Object value, boolean deep) throws JSONException {
+        Object existing = target.opt(key);
+        if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+            JSONObject merged = mergeJson(new JSONObject(), (JSONObject) existing, false);
+            mergeJson(merged, (JSONObject) value, true);
+            target.put(key, merged);
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
      * Same copy with the arguments reversed, source first; a null source returns target unchanged.
      */
     public static JSONObject mergeJsonInto(JSONObject source, JSONObject target) {
+        return mergeJsonInto(source, target, false);
+    }
+
+    /**
+     * mergeJsonInto with the deep option of mergeJson.
+     */
+    public static JSONObject mergeJsonInto(JSONObject source, JSONObject target, boolean deep) {
         if (source == null) {
             return target;
         }
@@ -635,7 +668,7 @@
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                target.put(key, source.opt(key));
+                putMerged(target, key, source.opt(key), deep);
             }
         } catch (JSONException e) {
             Logger.logWarning("Merge json interrupted.", e);
